When the start test fails, it leaves the app running. The activity and the music service are shut down only if both checks pass. A missing tab label or an unconnected controller therefore leaves both alive in the test process, where they can disturb whatever runs next and bury the real cause. Both should be shut down whatever the outcome, the original failure should still be reported, and the checks and printed screen should stay as they are.

The shutdown calls are the last two statements of startsAndShowsTheTabs, directly after the assertions. assertTrue throws an AssertionError when its condition is false, so anything after a failing check never executes. The activity then gets no pause, stop or destroy, and the service gets no destroy. The same happens if idling the looper, finding the ComposeView or reading the composition throws. The cleanup works only in the run that needs it least.

Take a screen text of "首页 音乐库", with the third tab missing. Under the present lines screen.contains("我的") is false, the second assertTrue throws with the screen as its message, and both shutdown lines are skipped. With the new lines the same assertion throws the same message, and afterwards the activity goes through pause, stop and destroy and the service is destroyed. With "首页 音乐库 我的" and a connected controller, the test passes both ways and the shutdown calls run in the same order as today.

This matters because MusicService is bound through the MediaSessionService interface, so it probably holds a player and a media session. Media sessions need distinct ids within a process, so a leftover one could plausibly make a later test fail for a reason that has nothing to do with it. I infer that from the library, and what MusicService releases in onDestroy still has to be checked. The skipped shutdown itself is plain from the control flow.

A finally block around the body would also guarantee the calls, but if a shutdown call threw there, its exception would replace the assertion error, and the useful message with the screen text would be lost. A JUnit After method avoids this: JUnit 4 runs it after a failing test too and reports its exception alongside the first one. It also leaves the body of the test at its present indentation. The cost is that the two controllers have to be reachable from outside the test method, so they become fields.

When those fields are set needs care. I record the service only once onCreate has returned, and the activity only once setup has returned, so the cleanup never drives something that did not finish starting through its closing callbacks. If setup throws, the activity field is still null and only the service is destroyed. If onCreate throws, both are null and nothing is called. Inside the cleanup, the service is destroyed in a finally, because an activity that fails while closing should not keep the service alive. I leave the direct service.onCreate() call alone: ServiceController.create() may idle the main looper, and the binding has to be registered before that happens.

Nothing in the assertions changes, and a shutdown that throws still fails the test, so no coverage is lost. A separate test for the cleanup would need a start that fails on purpose, which is more machinery than this deserves. A simple check is to change one expected label temporarily and confirm that the assertion is still reported with the screen text and that MusicService.onDestroy is reached.

@@ -13,6 +13,7 @@
 
 import com.zaldaro.app.core.media.MusicService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Set only once each has started completely, so that shutDown closes nothing half started.
+    private ServiceController<MusicService> createdService;
+    private ActivityController<MainActivity> startedActivity;
+
     @Test
     public void startsAndShowsTheTabs() {
         stubserver.StubServer.start();
@@ -38,12 +43,13 @@
         ServiceController<MusicService> serviceController = Robolectric.buildService(MusicService.class);
         MusicService service = serviceController.get();
         service.onCreate();
+        createdService = serviceController;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(new Intent(MediaSessionService.SERVICE_INTERFACE)));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        startedActivity = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
+        MainActivity activity = startedActivity.get();
         ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
         String screen = view.getComposition().screen();
@@ -51,7 +57,23 @@
 
         assertTrue(app.serviceConnection.controller != null);
         assertTrue(screen, screen.contains("首页") && screen.contains("音乐库") && screen.contains("我的"));
-        controller.pause().stop().destroy();
-        serviceController.destroy();
+    }
+
+    /**
+     * Runs after a failed start too. JUnit reports a failure in here next to the test's own,
+     * so the screen text of a failed check is not lost.
+     */
+    @After
+    public void shutDown() {
+        try {
+            if (startedActivity != null) {
+                startedActivity.pause().stop().destroy();
+            }
+        } finally {
+            // The service goes last, and also when the activity fails to close.
+            if (createdService != null) {
+                createdService.destroy();
+            }
+        }
     }
 }
